When the order moves into the trip (status 4) while the passenger is watching, the map is cleared and only a car icon is left at the driver position. No route is drawn, navigation stops and the remaining-distance window never shows. Opening the same order fresh at status 4 does draw the route to the destination. A status 2 push also never adds the passenger marker. The live status pushes should leave the map in the same state as opening the order at that status. The arrival and "driver arrived" windows should behave the same wherever they are shown.

There are two ways this fragment reaches a given map state. onInitNaviSuccess draws the map once navigation is ready, using the status the order has at that moment. onOrderStatusChange redraws it when a push changes the status. The two paths have drifted apart. For status 4, onInitNaviSuccess calls planRoute from order.getOriginLL() to order.getDestLL() unless the destination address is empty or equals the origin's. Only in that case does it place a car marker. The push handler for status 4 always calls naviInstance.stopNavi(), clears the map, re-adds the blank driverMarker with its window hidden, and places the car marker. It never plans a route, whatever the destination is.

This matters for what the passenger sees. The "距终点" text is built by buildDestinationText inside onNaviInfoUpdate, and onNaviInfoUpdate is only fed while navigation runs. planRoute leads to onCalculateRouteSuccess, which calls startNavi. The status 4 push stops navigation and never restarts it, so a passenger who watched the pickup live never gets the remaining distance to the destination. Someone who opens the app after the trip started does get it.

Take an example. An order has origin address "人民路" and destination address "民族大道" and is pushed to status 4. Today the map is cleared and a map_car marker sits at convertLatLng(order.getDriverPosition()), with the camera moved onto it. There is no route, no navigation and no info window. After the change the same push clears the map the same way and then plans the origin-to-destination route with the default A and B icons. That route starts navigation, and onNaviInfoUpdate then shows "距终点…" on driverMarker. Now take a status 4 push where the destination address is "". It gives the car marker and camera move both before and after the change.

To keep the two paths from drifting again, I want both to call the same code for status 4 rather than copy the branch into the push handler. A helper, showTrip, holds the destination test and either plans the route or places the car marker exactly as onInitNaviSuccess does today. onInitNaviSuccess's status 4 branch and the status 4 push both call it. The push path keeps its own preparation first: stop navigation, clear the map, re-add the hidden driverMarker.

That clear has a side effect the current code ignores. aMap.clear(true) removes every marker, but passengerMarker keeps pointing at a removed marker. refreshOrder then keeps calling setPosition on it for every order update. The status 4 push now sets both passengerMarker and carMarker to null after clearing. showTrip recreates carMarker only when there is no separate destination. With a route, carMarker stays null and refreshOrder stops animating the camera, which leaves the camera to navigation, probably the intended behaviour during a routed trip.

The destination test itself moves into hasDestination. Today's expression calls equals on order.getOrigin().getAddress() and on order.getDest().getAddress(), so a missing destination, or a missing address on either side, throws inside onInitNaviSuccess. Now that the test also runs on every status 4 push, it should not crash. A missing destination or a null or empty destination address counts as no destination. A missing origin counts as different from the destination. For orders where all four values are present the answer is exactly the same as today's expression. A destination whose address is null used to throw on init and now shows the car marker.

Status 2 has a smaller mismatch of the same kind. onInitNaviSuccess adds the passenger marker for statuses 2 and 3, but the status 2 push only replans. An order that opened in an earlier status and was later pushed to 2 therefore shows a route to the pickup without the passenger icon. A showPassengerMarker helper adds the marker if it is missing and moves it to the passenger position. Both paths call it, so a repeated push just repositions the existing marker instead of stacking a second one.

planRoute decides its start and end icons from callback.getOrderStatus(). The push handler writes the new status into order with setStatus and then calls planRoute. Whether callback already reports the new status at that point probably depends on the parent, and I do not want the icons to depend on that. planRoute therefore takes the status as a parameter. Every existing call passes what it would have read. In onInitNaviSuccess the 2 and 3 branch and the final else pass the status just read from callback. showTrip passes 4, which, like the value planRoute read before, is neither 2 nor 3 and so keeps the default A and B icons. The status 2 push passes the pushed status, so the pickup icon arrangement is guaranteed for it.

The fixed-text window is written out three times: status 3 in the push handler, status 5 in the push handler, and status 5 in refreshOrder. Each copy builds a MarkerInfoWindowAdapter, sets the text, installs it on aMap, moves driverMarker to order.getDriverPosition() and shows the window. I fold this into showFixedInfo, plus showArrival, which stops navigation first and uses "已到达目的地". refreshOrder's status 5 branch keeps its aMap != null guard and calls showArrival. Because showFixedInfo reads the position from order, the comment in updateOrder about replacing order before refreshOrder stays true.

I considered making a single status dispatcher with a flag for "initial" versus "push". The paths really do differ on status 3. On init it plans a driver-to-pickup route. On push it only shows the "driver arrived" window, which the existing comment calls out as deliberate. A flag would hide that difference rather than remove it. Shared helpers keep each entry point readable and still make status 4 and the markers identical. onNaviInfoUpdate keeps its own adapter code because it passes SpannableStringBuilder text, and a String-only helper does not fit it.

Some comments have to follow. The carMarker field comment says it is created for status 4 in onOrderStatusChange or onInitNaviSuccess. It now comes from showTrip and only when there is no separate destination. The passengerMarker comment says it is added only in onInitNaviSuccess, which is no longer true. It is now added by showPassengerMarker and dropped on the status 4 clear. The onInitNaviSuccess comment about the 4 case needs to point at showTrip, and the push comments for 4 and 5 need to describe the new flow.

Callers see three changes. A status 4 push with a real destination now draws a route and starts navigation instead of a bare car icon. A status 2 push now shows the passenger marker. A null destination or address no longer throws on init. Everything else — texts, icons, the hard-coded initial camera, and the refreshOrder guards that protect the early call from initViews — stays as it is.

A test should drive a fragment with an order at status 2 and push 4 with distinct origin and destination addresses. It should check that calculateDriveRoute is requested with origin and destination points and that the passenger and car marker fields are null afterwards. The same push with destination address "" should produce a car marker at the driver position. Init at status 4 with a null destination address should also produce the car marker rather than throw. A status 2 push on an order that opened at another status should leave exactly one passenger marker.

@@ -72,14 +72,15 @@
      */
     private OrderInfo order;
     /**
-     * Car icon marker, created only for status 4, in onOrderStatusChange or onInitNaviSuccess;
-     * while it is null, refreshOrder moves neither it nor the camera.
+     * Car icon marker, created by showTrip for status 4 orders that have no separate destination
+     * to route to; while it is null, refreshOrder moves neither it nor the camera.
      */
     private Marker carMarker;
     private double lastDistance;
     /**
-     * Passenger position marker, added only in onInitNaviSuccess for statuses 2 and 3;
-     * refreshOrder moves it on each order update once it exists.
+     * Passenger position marker, added by showPassengerMarker for statuses 2 and 3 and dropped
+     * when the map is cleared for status 4; refreshOrder moves it on each order update once it
+     * exists.
      */
     private Marker passengerMarker;
     /**
@@ -166,7 +167,11 @@
     }
 
 
-    private void planRoute(LatLng start, LatLng end) {
+    /**
+     * Plans a route for the given order status; the status is passed in rather than read from
+     * callback so that a status just stored on order by onOrderStatusChange chooses the icons.
+     */
+    private void planRoute(LatLng start, LatLng end, int status) {
         // The endpoint lists are cleared first so that points from an earlier route are not
         // carried into this one.
         startPoints.clear();
@@ -180,7 +185,6 @@
         // pickup, gets the A icon.
         naviViewOptions.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_a));
         naviViewOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_b));
-        int status = callback.getOrderStatus();
         if (status == 2 || status == 3) {
             naviViewOptions.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blank));
             naviViewOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_a));
@@ -203,40 +207,32 @@
             order.setStatus(status);
             switch (status) {
                 case 2:
-                    // Routes from the driver's reported location to the order's origin.
-                    planRoute(order.getDriver().getLocation(), order.getOriginLL());
+                    // Routes from the driver's reported location to the order's origin and makes
+                    // sure the passenger marker is on the map, as onInitNaviSuccess does.
+                    planRoute(order.getDriver().getLocation(), order.getOriginLL(), status);
+                    showPassengerMarker();
                     break;
                 case 3:
                     // No rerouting here: a fixed-text window is shown on driverMarker at the
                     // driver position.
-                    MarkerInfoWindowAdapter mkInfo = new MarkerInfoWindowAdapter(activity);
-                    mkInfo.setText("司机到达上车地点");
-                    aMap.setInfoWindowAdapter(mkInfo);
-                    driverMarker.setPosition(convertLatLng(order.getDriverPosition()));
-                    driverMarker.showInfoWindow();
+                    showFixedInfo("司机到达上车地点");
                     break;
                 case 4:
                     naviInstance.stopNavi();
                     // Clearing the map removes the existing markers, so driverMarker is re-added
-                    // hidden and a car marker is placed at the driver position, with the camera
-                    // moved onto it.
+                    // hidden and the old passenger and car markers are dropped before showTrip
+                    // draws the trip view the same way onInitNaviSuccess does.
                     aMap.clear(true);
                     driverMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blank))));
                     driverMarker.hideInfoWindow();
-                    carMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_car))));
-                    LatLng dLatlng = convertLatLng(order.getDriverPosition());
-                    carMarker.setPosition(dLatlng);
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(dLatlng));
+                    passengerMarker = null;
+                    carMarker = null;
+                    showTrip();
                     break;
                 case 5:
-                    // Navigation stops and a fixed-text window is shown at the driver position,
-                    // the same as refreshOrder does for status 5.
-                    naviInstance.stopNavi();
-                    MarkerInfoWindowAdapter mkAdapter = new MarkerInfoWindowAdapter(activity);
-                    mkAdapter.setText("已到达目的地");
-                    aMap.setInfoWindowAdapter(mkAdapter);
-                    driverMarker.setPosition(convertLatLng(order.getDriverPosition()));
-                    driverMarker.showInfoWindow();
+                    // Navigation stops and the arrival window is shown, the same as refreshOrder
+                    // does for status 5.
+                    showArrival();
                     break;
             }
         }
@@ -270,13 +266,64 @@
         // Status 5 is handled here as well as in onOrderStatusChange, so a full order refresh also
         // stops navigation and shows the arrival window.
         if (info.getStatus() == 5 && aMap != null) {
-            naviInstance.stopNavi();
-            MarkerInfoWindowAdapter mkAdapter = new MarkerInfoWindowAdapter(activity);
-            mkAdapter.setText("已到达目的地");
-            aMap.setInfoWindowAdapter(mkAdapter);
-            driverMarker.setPosition(convertLatLng(order.getDriverPosition()));
-            driverMarker.showInfoWindow();
-        }
+            showArrival();
+        }
+    }
+
+    /**
+     * Stops navigation and shows the arrival window at the driver position.
+     */
+    private void showArrival() {
+        naviInstance.stopNavi();
+        showFixedInfo("已到达目的地");
+    }
+
+    /**
+     * Shows a fixed-text info window on driverMarker, moved to the order's driver position.
+     */
+    private void showFixedInfo(String text) {
+        MarkerInfoWindowAdapter mkAdapter = new MarkerInfoWindowAdapter(activity);
+        mkAdapter.setText(text);
+        aMap.setInfoWindowAdapter(mkAdapter);
+        driverMarker.setPosition(convertLatLng(order.getDriverPosition()));
+        driverMarker.showInfoWindow();
+    }
+
+    /**
+     * Adds the passenger marker if it is not on the map yet and moves it to the passenger
+     * position.
+     */
+    private void showPassengerMarker() {
+        if (passengerMarker == null) {
+            passengerMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_positation_p))));
+        }
+        passengerMarker.setPosition(convertLatLng(order.getPassengerPosition()));
+    }
+
+    /**
+     * Draws the status 4 view: a route from origin to destination when the order has a separate
+     * destination, otherwise only the car marker at the driver position with the camera on it.
+     */
+    private void showTrip() {
+        if (hasDestination(order)) {
+            planRoute(order.getOriginLL(), order.getDestLL(), 4);
+        } else {
+            carMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_car))));
+            LatLng carLatLng = convertLatLng(order.getDriverPosition());
+            carMarker.setPosition(carLatLng);
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(carLatLng));
+        }
+    }
+
+    /**
+     * True when the order has a non-empty destination address that differs from the origin's
+     * address; a missing destination counts as none and a missing origin as different.
+     */
+    private boolean hasDestination(OrderInfo info) {
+        if (info.getDest() == null || info.getDest().getAddress() == null || info.getDest().getAddress().equals("")) {
+            return false;
+        }
+        return info.getOrigin() == null || !info.getDest().getAddress().equals(info.getOrigin().getAddress());
     }
 
     /**
@@ -497,29 +544,17 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // Statuses 2 and 3 route from driver to pickup and add the passenger marker. Status 4
-        // routes from origin to destination unless the destination address is empty or equal to
-        // the origin's; in that case only the car marker is placed. Any other status routes from
-        // origin to destination.
+        // Statuses 2 and 3 route from driver to pickup and show the passenger marker. Status 4
+        // draws the trip view through showTrip, the same as a status 4 push does. Any other
+        // status routes from origin to destination.
         int status = callback.getOrderStatus();
         if (status == 2 || status == 3) {
-            planRoute(order.getDriver().getLocation(), order.getOriginLL());
-            passengerMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_positation_p))));
-            LatLng pLatLng = convertLatLng(order.getPassengerPosition());
-            passengerMarker.setPosition(pLatLng);
+            planRoute(order.getDriver().getLocation(), order.getOriginLL(), status);
+            showPassengerMarker();
         } else if (order.getStatus() == 4) {
-            // equals is called on the addresses, so the origin, the destination and both addresses
-            // must be non-null here.
-            if (order.getOrigin().getAddress().equals(order.getDest().getAddress()) || order.getDest().getAddress().equals("")) {
-                carMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_car))));
-                LatLng carLatLng = convertLatLng(order.getDriverPosition());
-                carMarker.setPosition(carLatLng);
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(carLatLng));
-            } else {
-                planRoute(order.getOriginLL(), order.getDestLL());
-            }
+            showTrip();
         } else {
-            planRoute(order.getOriginLL(), order.getDestLL());
+            planRoute(order.getOriginLL(), order.getDestLL(), status);
         }
     }
 
